The two mouse-button encoders each carry their own copy of the same button table: wheel up and down, middle, right and left button, and an unknown-code fallback. The copies differ in only one way. One of them also reads states 8213 and 2 as a move. Because the table is written out twice, a new button code or a change to a state code has to be made in both places, and the copies can quietly drift apart. The two mouse-move encoders are also near-duplicates. Mouse encoding should follow one table and one move path, and every message produced today must stay byte-for-byte the same.

Today `buildMouseButton` and `buildMouseEventWithPos` both open a `switch (button)` with the same labels in the same order. The pairs are 120 and 8197, -1 and 8196, 0 and 8195, 1 and 8194, -120 and 8198, followed by a `default` that sets `MOUSE_BEGIN`. The wheel cases are identical in both methods: they set `MOUSE_WHEEL` and a wheel of +120 or -120, whatever the state is. The three button cases are where the methods differ. `buildMouseButton` uses a two-way ternary, where state 8210 or 0 means down and anything else means up. `buildMouseEventWithPos` nests a second ternary, so 8213 or 2 gives `MOUSE_MOV` before it falls back to up.

So each button case holds two facts that are repeated six times in total: the button-to-action pair, and the press/move condition. If someone adds a side button or a new press state, they have to find and change every copy. A mistake in one copy still compiles and produces a valid message with the wrong action. Nothing in the structure keeps the two methods in step except care.

My plan is one private method that owns the table, `applyMouseButton(mouseBldr, button, state, allowMove)`. A small companion, `pickButtonAction`, owns the down/move/up decision. It takes the button's down and up actions and returns down for 8210 or 0. It returns `MOUSE_MOV` for 8213 or 2 only when `allowMove` is true, and returns up otherwise. `buildMouseButton` passes false and `buildMouseEventWithPos` passes true. With this, the one real difference between the two methods is a single visible argument rather than a change spread over three cases.

I also considered folding `buildMouseButton` into `buildMouseEventWithPos`, passing its int coordinates as floats with the same value for cursor and mouse position. That would remove more code, but it converts int to float and back. For magnitudes above 2^24 that round trip is not exact, so the output could change for some inputs. It would also change how the coordinate setters are called. The table is the part that is duplicated in a risky way, so I only share the table. Each method keeps its own coordinate handling exactly as it is, including the int casts in the float variant and the explicit `setMousePos(mousePos)` in both.

The order of builder calls matters for identical output only in the sense that the same fields end up set, and they do. In each method the helper is called at the same point where the switch stood: after `mouseBldr.clear()` and before the position fields are written. The helper sets only `action`, plus `wheel` for the four wheel codes, just as the inline switch did. Protobuf serialization writes fields in field-number order, not in the order the setters ran, so the bytes depend only on which fields hold which values. That set is unchanged.

Some examples under the present lines and the new ones. `buildMouseButton(8196, 2, 10, 20)` hits the middle case today. Because 2 is neither 8210 nor 0, it sets `MOUSE_BUTTON_MIDDLE_UP`. Under the new lines `pickButtonAction(2, false, MIDDLE_DOWN, MIDDLE_UP)` fails the press check and skips the move check because `allowMove` is false, so it returns `MIDDLE_UP` again. `buildMouseEventWithPos(8196, 2, ...)` gives `MOUSE_MOV` today from the nested ternary. Under the new lines the move check passes with `allowMove` true, so the result is still `MOUSE_MOV`.

More cases. The program calls `buildMouseButton(keycode, 8211, -1, -1)`. For keycode 1, state 8211 is neither a press nor, without move handling, anything but up, so it encodes `MOUSE_BUTTON_LEFT_UP` both now and after. A code like 42 reaches `default` and encodes `MOUSE_BEGIN` with no wheel field. Code 8198 with any state encodes `MOUSE_WHEEL` and wheel -120. None of these change.

Exceptions stay where they were. The helper runs inside each caller's `try`, so anything thrown while setting the action is still caught there. It is still printed and still reported as `mous_key`. The helper does not catch anything itself. Putting a try in the helper would either hide a failure or report it twice.

Comments need care. The notes that sat on the inline cases move onto the helper: the paired labels, the fixed wheel delta, the unknown code giving `MOUSE_BEGIN`, and the press states. At each call site the comment now says what that call's choice of `allowMove` means. For `buildMouseButton`, state 2 is a release. For `buildMouseEventWithPos`, 8196 with state 2 is a move. The old comment in `buildMouseButton` contrasted it with `buildMouseEventWithPos`. That contrast is now explained once, in the helper's doc comment, and no comment describes a switch that no longer exists.

The two move encoders have the same kind of duplication on a smaller scale. `buildMouseMove(mouseX, mouseY)` sets `MOUSE_MOV`, writes the truncated `mouseX`/`mouseY` into the cursor position and then into the mouse position, and reports failures as `mouse_move`. `buildMouseMoveWithPos(mouseX, mouseY, posX, posY)` does the same thing, except that the mouse position comes from `posX`/`posY`. When I call the second with the first's coordinates passed twice, I get the same setters with the same values, the same device type and the same failure category. So `buildMouseMove` becomes a one-line delegation, and its doc comment stays true.

One consequence of that delegation needs checking. Both methods reuse the shared `opBuilder`, and both already null-check and clear it, so calling one from the other adds no new sharing. There is still one build per call. The one-thread-per-instance rule is unchanged.

I am deliberately leaving the gamepad pair alone, even though `buildGamePad` and `buildGamePadKey` are also copies. Their duplication is plain field copying with no decision logic that could drift, and folding them in would widen this work beyond mouse encoding. The sensor chain and the touch methods have no duplicate and stay as they are.

Callers see no difference. Every public signature stays, every return value for every input stays, and the failure categories stay. The GameActivity and MouseEventImpl calls compile and receive the same bytes. No protocol field or enum value moves.

A test should compare encodings directly. For each button code in the table, for states 8210, 0, 8213, 2, 8211 and one arbitrary value, and for both methods, the test should parse the bytes and assert the expected action and wheel. It should specifically assert that `buildMouseButton` never yields `MOUSE_MOV` and that `buildMouseEventWithPos` does for 8213 and 2 on the three buttons. The test should also check that an unknown code gives `MOUSE_BEGIN` with no wheel. For the move path, `buildMouseMove(12.9f, -0.7f)` should give bytes equal to `buildMouseMoveWithPos(12.9f, -0.7f, 12.9f, -0.7f)`, with both positions at (12, 0). The existing `buildMouseButton(1, 8210, 30, 40)` check should keep passing unchanged.

@@ -118,45 +118,9 @@
             opBuilder.setOpDevice(OpMappingDevice.OP_MAPPING_DEV_MOUSE);
             OneInputOPData.Mouse.Builder mouseBldr = opBuilder.getMouseBuilder();
             mouseBldr.clear();
-            // Each pair of case labels selects the same action, so either code form produces
-            // identical output, for example 1 and 8194 both map to the left button.
-            switch (button) {
-                case 120:
-                case 8197:
-                    // Wheel-up codes carry a fixed wheel delta of +120 whatever the state value
-                    // is.
-                    mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_WHEEL);
-                    mouseBldr.setWheel(120);
-                    break;
-                case -1:
-                case 8196:
-                    // Only states 8210 and 0 count as press; every other state, including 2,
-                    // becomes a release here, unlike buildMouseEventWithPos, which turns 2 and
-                    // 8213 into a move.
-                    mouseBldr.setAction(
-                            (state == 8210 || state == 0) ? OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_DOWN : OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_UP);
-                    break;
-                case 0:
-                case 8195:
-                    mouseBldr.setAction(
-                            (state == 8210 || state == 0) ? OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_DOWN : OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_UP);
-                    break;
-                case 1:
-                case 8194:
-                    mouseBldr.setAction(
-                            (state == 8210 || state == 0) ? OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_DOWN : OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_UP);
-                    break;
-                case -120:
-                case 8198:
-                    mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_WHEEL);
-                    mouseBldr.setWheel(-120);
-                    break;
-                // An unknown button code still produces a message, with action MOUSE_BEGIN, rather
-                // than failing.
-                default:
-                    mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_BEGIN);
-                    break;
-            }
+            // Shared button table without move states: only 8210 and 0 count as press, every other
+            // state, including 2, becomes a release in this message.
+            applyMouseButton(mouseBldr, button, state, false);
             // Position is written through the sub-builder and then set back explicitly; the cursor
             // position gets the same values, for example (640, 360) for both.
             CoordinatePos.Builder mousePos = mouseBldr.getMousePosBuilder();
@@ -171,6 +135,64 @@
             reportFailure(ProtobufSerializEnum.mous_key, exp);
         }
         return ret;
+    }
+
+    /**
+     * Sets the action, and the wheel delta for wheel codes, on a cleared mouse sub-builder. Each
+     * pair of case labels selects the same action, so either code form produces identical output,
+     * for example 1 and 8194 both map to the left button. With allowMove false, as in
+     * buildMouseButton, states 8213 and 2 are releases; with allowMove true, as in
+     * buildMouseEventWithPos, they become MOUSE_MOV on the three buttons.
+     */
+    private void applyMouseButton(OneInputOPData.Mouse.Builder mouseBldr, int button, int state, boolean allowMove) {
+        switch (button) {
+            case 120:
+            case 8197:
+                // Wheel-up codes carry a fixed wheel delta of +120 whatever the state value is.
+                mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_WHEEL);
+                mouseBldr.setWheel(120);
+                break;
+            case -1:
+            case 8196:
+                mouseBldr.setAction(pickButtonAction(state, allowMove,
+                        OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_DOWN, OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_UP));
+                break;
+            case 0:
+            case 8195:
+                mouseBldr.setAction(pickButtonAction(state, allowMove,
+                        OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_DOWN, OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_UP));
+                break;
+            case 1:
+            case 8194:
+                mouseBldr.setAction(pickButtonAction(state, allowMove,
+                        OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_DOWN, OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_UP));
+                break;
+            case -120:
+            case 8198:
+                mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_WHEEL);
+                mouseBldr.setWheel(-120);
+                break;
+            // An unknown button code still produces a message, with action MOUSE_BEGIN, rather
+            // than failing.
+            default:
+                mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_BEGIN);
+                break;
+        }
+    }
+
+    /**
+     * Chooses within one button: state 8210 or 0 gives down, 8213 or 2 gives MOUSE_MOV only when
+     * allowMove is true, and anything else gives up.
+     */
+    private OneInputOPData.MouseAction pickButtonAction(int state, boolean allowMove,
+                                                        OneInputOPData.MouseAction down, OneInputOPData.MouseAction up) {
+        if (state == 8210 || state == 0) {
+            return down;
+        }
+        if (allowMove && (state == 8213 || state == 2)) {
+            return OneInputOPData.MouseAction.MOUSE_MOV;
+        }
+        return up;
     }
 
     /**
@@ -246,47 +268,9 @@
             opBuilder.setOpDevice(OpMappingDevice.OP_MAPPING_DEV_MOUSE);
             OneInputOPData.Mouse.Builder mouseBldr = opBuilder.getMouseBuilder();
             mouseBldr.clear();
-            // The button code selects the wheel direction or which button; the state code then
-            // selects down, move or up within that button.
-            switch (button) {
-                case 120:
-                case 8197:
-                    mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_WHEEL);
-                    mouseBldr.setWheel(120);
-                    break;
-                case -1:
-                case 8196:
-                    // Three-way choice: state 8210 or 0 gives down, 8213 or 2 gives MOUSE_MOV,
-                    // anything else gives up; for example button 8196 with state 2 becomes a move,
-                    // not a middle-button release.
-                    mouseBldr.setAction(
-                            (state == 8210 || state == 0) ? OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_DOWN
-                                    : ((state == 8213 || state == 2) ? OneInputOPData.MouseAction.MOUSE_MOV
-                                    : OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_UP));
-                    break;
-                case 0:
-                case 8195:
-                    mouseBldr.setAction(
-                            (state == 8210 || state == 0) ? OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_DOWN
-                                    : ((state == 8213 || state == 2) ? OneInputOPData.MouseAction.MOUSE_MOV
-                                    : OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_UP));
-                    break;
-                case 1:
-                case 8194:
-                    mouseBldr.setAction(
-                            (state == 8210 || state == 0) ? OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_DOWN
-                                    : ((state == 8213 || state == 2) ? OneInputOPData.MouseAction.MOUSE_MOV
-                                    : OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_UP));
-                    break;
-                case -120:
-                case 8198:
-                    mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_WHEEL);
-                    mouseBldr.setWheel(-120);
-                    break;
-                default:
-                    mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_BEGIN);
-                    break;
-            }
+            // Same button table as buildMouseButton, but states 8213 and 2 also mean MOUSE_MOV; for
+            // example button 8196 with state 2 becomes a move, not a middle-button release.
+            applyMouseButton(mouseBldr, button, state, true);
             // Float coordinates are truncated toward zero by the int cast, so 12.9 becomes 12 and
             // -0.7 becomes 0.
             CoordinatePos.Builder mousePos = mouseBldr.getMousePosBuilder();
@@ -420,26 +404,9 @@
      * coordinates.
      */
     public byte[] buildMouseMove(float mouseX, float mouseY) {
-        byte[] ret = null;
-        try {
-            if (opBuilder == null) {
-                opBuilder = OneInputOPData.newBuilder().clear();
-            }
-            opBuilder.clear();
-            opBuilder.setOpDevice(OpMappingDevice.OP_MAPPING_DEV_MOUSE);
-            OneInputOPData.Mouse.Builder mouseBldr = opBuilder.getMouseBuilder();
-            mouseBldr.clear();
-            mouseBldr.setAction(OneInputOPData.MouseAction.MOUSE_MOV);
-            mouseBldr.getCursorPosBuilder().setX((int) mouseX);
-            mouseBldr.getCursorPosBuilder().setY((int) mouseY);
-            mouseBldr.getMousePosBuilder().setX((int) mouseX);
-            mouseBldr.getMousePosBuilder().setY((int) mouseY);
-            ret = opBuilder.build().toByteArray();
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            reportFailure(ProtobufSerializEnum.mouse_move, exp);
-        }
-        return ret;
+        // Passing the same coordinates for cursor and mouse position gives the same message, and
+        // the same mouse_move failure category, through the one shared move path.
+        return buildMouseMoveWithPos(mouseX, mouseY, mouseX, mouseY);
     }
 
     /**
